When the access token has expired while a user is turning off two-factor authentication, the disable request is lost: after the token refresh nothing is sent again, and the user has to repeat the action. Enabling app authentication already resumes in that situation. Disabling should resume too, for both the app and the SMS type, and must disable the same type the user originally chose.

onRefreshTokenFinished decides what to send again purely from the action string it receives. ENABLE_APP_AUTHENTICATION leads back to enableTwoFaAuthentication, but no branch leads back to disableTwoFaAuthentication, and the KDoc above the method says outright that this request is never replayed. The cause is in the error handler for disabling: code 15 goes to moveToIntroActivity, and every other error goes to handleErrorFLow without an action being set on the wrapper. Even a successful refresh therefore has nothing to tell it that a disable request was pending.

Disabling differs from enabling in one respect, because disableTwoFaAuthentication takes the type as a parameter. TwoFactorAuthFragment calls it with APP_AUTHENTICATION_TYPE_ID and with SMS_AUTHENTICATION_TYPE_ID, so a single action would not say which of the two to disable. I could keep the last requested type in a mutable property and read it back on replay, but a second disable call made before the refresh finishes could overwrite it, and the wrong type would then be turned off. One action per type avoids this, since the string on the wrapper carries the whole choice. It also matches the existing dispatch, where each action maps to one fixed call.

Take a call with SMS_AUTHENTICATION_TYPE_ID that fails with an error whose first code is not 15. Today handleErrorFLow gets the wrapper with no action assigned by this handler, so no disable call follows the refresh. With the change the wrapper carries "disable_sms_authentication", and when onRefreshTokenFinished receives that string it calls disableTwoFaAuthentication with SMS_AUTHENTICATION_TYPE_ID again. The same failure for APP_AUTHENTICATION_TYPE_ID carries "disable_app_authentication" and repeats the app call. An error with code 15 still only sets moveToIntroActivity to true, and no action is stored for it.

The parameter is a plain Int, so another value is possible in principle. For such a value I leave the action untouched and still call handleErrorFLow, because guessing one of the two known types could disable something the user never selected. The KDoc on onRefreshTokenFinished has to be corrected as well, since it names disabling as a request that is never replayed; afterwards that holds only for an unknown type. A replay that fails again goes through the same handler and sets the same action. How often a refresh may be repeated is probably decided in handleErrorFLow, and this change adds no limit of its own.

A test should make the disable use case fail with a code other than 15 for each type and check the action on the wrapper that reaches the error flow. It should then call onRefreshTokenFinished with each new action and check that exactly one disable request goes out, with the matching type. It is also worth pinning down that code 15 stores no action, and that ENABLE_APP_AUTHENTICATION still leads to enableTwoFaAuthentication. I still have to check that handleErrorFLow passes the action through the refresh unchanged, as it probably does for the enable request.

@@ -54,6 +54,12 @@
     companion object{
         const val GET_USER_DATA_ACTION = "get_user_data_action"
         const val ENABLE_APP_AUTHENTICATION = "enable_app_authentication"
+
+        /**disabling has one action per type, so that the replayed request disables the type the
+         * user selected*/
+        const val DISABLE_APP_AUTHENTICATION = "disable_app_authentication"
+        const val DISABLE_SMS_AUTHENTICATION = "disable_sms_authentication"
+
         const val GET_TWO_FACTOR_AUTH_PHONE_NUMBER = "get_two_factor_auth_phone_number"
         const val CREATE_PHONE_NUM_ACTION = "create_phone_num_action"
         const val UPDATE_PHONE_NUM_ACTION = "update_phone_num_action"
@@ -133,8 +139,8 @@
 
     /**
      * Replays the request whose action was stored on the ErrorWrapper before the token refresh.
-     * Error paths that leave the action unset, such as disableTwoFaAuthentication, are never
-     * replayed here.
+     * Error paths that leave the action unset, such as disableTwoFaAuthentication with a type
+     * other than app or SMS, are never replayed here.
      */
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action = action)
@@ -143,6 +149,8 @@
 
             // two factor auth actions
             ENABLE_APP_AUTHENTICATION -> enableTwoFaAuthentication()
+            DISABLE_APP_AUTHENTICATION -> disableTwoFaAuthentication(APP_AUTHENTICATION_TYPE_ID)
+            DISABLE_SMS_AUTHENTICATION -> disableTwoFaAuthentication(SMS_AUTHENTICATION_TYPE_ID)
             GET_TWO_FACTOR_AUTH_PHONE_NUMBER -> getTwoFactorAuthPhoneNumber()
             // GENERATE_QR_CODE and GENERATE_QR_CODE_ACTION both lead to the same call, and
             // generateQrCode only stores GENERATE_QR_CODE_ACTION.
@@ -284,7 +292,20 @@
                     // token expired or revoked
                     15 -> moveToIntroActivity.value = true
 
-                    else -> handleErrorFLow(errorWrapper)
+                    else -> {
+                        /**set action value to [DISABLE_APP_AUTHENTICATION] or [DISABLE_SMS_AUTHENTICATION]
+                         * to be able to submit the request again for the same type in case
+                         * the access token was expired*/
+                        when (twoFaTypeId) {
+                            APP_AUTHENTICATION_TYPE_ID -> {
+                                errorWrapper.action = DISABLE_APP_AUTHENTICATION
+                            }
+                            SMS_AUTHENTICATION_TYPE_ID -> {
+                                errorWrapper.action = DISABLE_SMS_AUTHENTICATION
+                            }
+                        }
+                        handleErrorFLow(errorWrapper)
+                    }
                 }
             }
             isLoading {
